The hold-then-drag gesture on the trigger only works properly once. After one long press, every later press counts as already held, so a slightly shaky tap starts a drag straight away. When the system takes a touch away, the press is never wound up and a list opened by dragging can stay on screen. A scrolling parent can also steal the drag.

Each press should be judged on its own. A hold without movement must leave the list alone, and an interrupted drag should close the list and keep the current choice.

The trigger has two ways to open the list: a quick tap, or a hold of 500 ms followed by a move that carries on into the list as a drag. The touch listener tells them apart with three pieces of state: longPressReady, which a delayed runnable is there to raise; downTime, which a release is compared with; and the list's own triggerSource. The trouble is that only downTime is tied to a single press.

The worst of them is longPressReady. It starts false, and nothing in the touch handling ever puts it back once a hold has raised it. ACTION_DOWN schedules the runnable again but leaves the old value standing, so from the second gesture on, the condition guarding ACTION_MOVE is already satisfied when the finger lands. The 500 ms wait is real only until the first successful hold.

Take a user who has completed one drag and then taps: down at 0 ms, a small move at 40 ms, release at 120 ms. Today the move finds longPressReady true, sets trigger source 0 and the first-down flag, calls showList, sets dragging and passes the move to the list. The release is within 500 ms, so it switches the source to 1 and calls showList again. Because the source is no longer 0, the release never reaches the list, which has seen a drag begin and never sees it end, and dragging is still true.

With the flag cleared on each down, the same three events behave as a tap. The down drops any pending callback, clears longPressReady and schedules a new one. The move at 40 ms is ignored because this press has not been held. The release finds the flag false, clears the schedule, sets source 1 and opens the list once. That is what a first-ever tap already does today, which is the behaviour I want every time.

Cancellation is the second gap. There is no ACTION_CANCEL branch, so a press taken away at 200 ms keeps its callback in the queue. At 500 ms it fires with no finger down and marks the next press as held. If a drag is already running when the cancel arrives, the listener does no more than hand the event to the list, and whether the list closes then depends on how it treats a cancel. For the trigger's part, dragging simply stays as it was.

I want a cancelled drag to end as a dismissal, and onItemSelected already has a value for that: with -10 it leaves the trigger text, selectIndex and the listener alone and still runs the fade-out. Reusing it is better than writing a second way to close the list, which would have to repeat the state handling there. Its comment names dispatchTouchEvent as the only source of -10, so the comment has to mention the new one too.

I considered forwarding the cancel to the list before dismissing. The list may take any end of touch as a finger-up and report the row under the finger, and then an interrupted gesture would change the choice. Keeping the cancel away from it guarantees that the selection stands. The price is that the list gets no closing event for that gesture; the next drag sets the first-down flag again before its first move, so it should begin cleanly, though that is worth checking against the list's own touch code.

The third stale value is triggerSource. A drag sets it to 0 and only a tap or a direct performClick sets it to 1, so after a drag it remains 0 into the next press. The block at the end of the listener then passes that press's down, its early moves and a late release to the list, even when nothing has opened. For a press held 700 ms without moving, both the down and the release go through, and the list could probably report a selection from them.

Forwarding should therefore depend on an actual drag, not on the last source that was set. In the new handling the list receives a move only after the hold has completed, and a release only when dragging is true. The same still 700 ms press then ends with longPressReady cleared and nothing sent to the list. I still set trigger source 0 when a drag starts, because the list presumably reads it for its own decisions.

One consequence is that the list never gets the down from the trigger. That is already the case today for a drag that follows a tap: the source is 1 at the down, so the event is not passed on, and the first move that reaches the list comes with the first-down flag set. I keep that order, with the source and flag set before showList, and showList called before dragging becomes true so that the list is really opened and not merely repositioned.

Scrolling parents are the other thing that breaks a drag. Returning true from the touch listener does not stop an ancestor from intercepting later moves, and a drag through this list is mostly vertical, exactly the movement a scrolling page claims. When the drag starts I ask the trigger's parent not to intercept. Doing it at the down would be simpler, but it would stop the page scrolling whenever a finger happened to land on the trigger. A page may still take the touch before the hold completes, and that arrives as a cancel, which now has a proper ending.

For telling a tap from a hold I prefer the flag to the clock. Calendar gives wall time, which can jump, and it measures separately from the handler, so around 500 ms the two can disagree: the callback may have run and a drag begun while the subtraction still says tap. Asking at release whether this press became a long press leaves one authority. downTime and the Calendar import then have no purpose. Right at the threshold the result follows whether the callback has run, which I accept.

The delay itself is a bare 500 in the listener, and the companion object holds a private constant of the same value called DOUBLE_TAP_INTERVAL, although nothing in this gesture is a double tap. I give that constant a name matching its job and schedule with it. Being private, it cannot matter to any other file. The public entry point stays setClickView with the same parameter, and the click listener above keeps working for direct performClick calls.

Tests should drive the trigger with synthetic events and control the main looper's clock. The cases worth pinning are: a shaky tap after a finished drag opens the list with source 1 and dragging false; a cancel at 200 ms followed by a new press does not allow a drag before that press's own 500 ms; a cancel during a drag hides the list without calling onSelectChange; a still hold sends the list nothing; and a drag asks the parent not to intercept, while a tap does not.

@@ -36,8 +36,6 @@
 
 import logging.ErrorLogger
 
-import java.util.Calendar
-
 class NearSlideSelectView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -68,17 +66,16 @@
     private var dragging = false
     private var clickViewHeight = 0
     private var dataItems: List<String> = emptyList()
+    /**
+     * True once the current press on the trigger has lasted LONG_PRESS_DELAY; resetLongPress clears
+     * it when a press starts, ends or is cancelled.
+     */
     private var longPressReady = false
     /**
      * Set by attachAdapter so that onWindowFocusChanged binds the adapter to the list only once.
      */
     private var adapterBound = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Time of the last ACTION_DOWN on the trigger, compared with the release time to tell a tap
-     * from a hold.
-     */
-    private var downTime = 0L
     private var longPressRunnable = LongPressRunnable()
 
     var onSelectChangeListener: OnSelectChangeListener? = null
@@ -297,7 +294,7 @@
     }
 
     /**
-     * Called by the list on finger-up and by dispatchTouchEvent with -10. Only a real index
+     * Called by the list on finger-up, and with -10 by dispatchTouchEvent and cancelPress. Only a real index
      * updates the trigger text, selectIndex and the listener. Any exception there is logged, and
      * the fade-out runs in every case.
      */
@@ -373,49 +370,69 @@
             showList()
         }
 
-        colorClickView.setOnTouchListener { _, motionEvent ->
+        colorClickView.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                // Schedules LongPressRunnable for 500 ms later; a move after it has run is treated
-                // as a drag.
-                MotionEvent.ACTION_DOWN -> {
-                    mainHandler.postDelayed(longPressRunnable, 500)
-                    downTime = Calendar.getInstance().timeInMillis
-                    findViewById<NearSelectListView>(R.id.list_view).isEnabled = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (longPressReady) {
-                        // The first drag move sets trigger source 0 and the first-down flag on the
-                        // list before it is shown.
-                        if (!dragging) {
-                            findViewById<NearSelectListView>(R.id.list_view).setTriggerSource(0)
-                            findViewById<NearSelectListView>(R.id.list_view).setFirstDown(true)
-                        }
-                        showList()
-                        dragging = true
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // A release within 500 ms of the press counts as a tap: the pending long press
-                    // is cancelled and the list opens with trigger source 1.
-                    if (Calendar.getInstance().timeInMillis - downTime <= 500) {
-                        mainHandler.removeCallbacks(longPressRunnable)
-                        findViewById<NearSelectListView>(R.id.list_view).setTriggerSource(1)
-                        showList()
-                    }
-                }
-            }
-
-            val listView = findViewById<NearSelectListView>(R.id.list_view)
-            // While the trigger source is 0, every trigger event is also passed to the list's
-            // onTouchEvent, so a drag begun on the trigger moves through the list.
-            if (listView.triggerSource == 0) {
-                if (!dragging && motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    listView.setFirstDown(true)
-                }
-                listView.onTouchEvent(motionEvent)
+                MotionEvent.ACTION_DOWN -> beginPress()
+                // Moves are ignored until this press has been held for LONG_PRESS_DELAY.
+                MotionEvent.ACTION_MOVE -> if (longPressReady) dragTo(view, motionEvent)
+                MotionEvent.ACTION_UP -> endPress(motionEvent)
+                MotionEvent.ACTION_CANCEL -> cancelPress()
             }
             true
         }
+    }
+
+    private fun beginPress() {
+        resetLongPress()
+        mainHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY)
+        findViewById<NearSelectListView>(R.id.list_view).isEnabled = true
+    }
+
+    /**
+     * Passes a move on the held trigger to the list. The first one also keeps scrolling parents
+     * from taking the gesture, and sets trigger source 0 and the first-down flag before the list
+     * is shown.
+     */
+    private fun dragTo(trigger: View, motionEvent: MotionEvent) {
+        val listView = findViewById<NearSelectListView>(R.id.list_view)
+        if (!dragging) {
+            trigger.parent?.requestDisallowInterceptTouchEvent(true)
+            listView.setTriggerSource(0)
+            listView.setFirstDown(true)
+        }
+        showList()
+        dragging = true
+        listView.onTouchEvent(motionEvent)
+    }
+
+    /**
+     * A release before the long press is a tap and opens the list with trigger source 1. After a
+     * drag the release goes to the list; after a hold without movement nothing happens.
+     */
+    private fun endPress(motionEvent: MotionEvent) {
+        val held = longPressReady
+        resetLongPress()
+        val listView = findViewById<NearSelectListView>(R.id.list_view)
+        if (!held) {
+            listView.setTriggerSource(1)
+            showList()
+        } else if (dragging) {
+            listView.onTouchEvent(motionEvent)
+        }
+    }
+
+    /**
+     * Closes a list opened by the interrupted drag. The list does not get the cancel event, so it
+     * cannot report a row for it.
+     */
+    private fun cancelPress() {
+        resetLongPress()
+        if (dragging) onItemSelected(-10)
+    }
+
+    private fun resetLongPress() {
+        mainHandler.removeCallbacks(longPressRunnable)
+        longPressReady = false
     }
 
     fun setColorSlideView(colorClickView: View) {
@@ -436,7 +453,10 @@
          */
         const val ANIMATION_DURATION = 200
         const val ITEM_SHOW_DURATION = 200
-        private const val DOUBLE_TAP_INTERVAL = 500L
+        /**
+         * Time in ms the trigger must be held before a move starts a drag.
+         */
+        private const val LONG_PRESS_DELAY = 500L
     }
 
     /**
